The countdown code in the main card repeats itself. Cancelling the running timer and its task is spelled out separately when a countdown starts and again when the event time passes, although the card already has a public way to stop a countdown. The time left until the event is also worked out twice with the same arithmetic. Please bring each of these down to a single definition, so that a later change to the countdown cannot be made in one place and missed in another. Nothing a user or a calling screen notices should change.

The countdown rests on two fields, refreshTimer and refreshTask, which the field comment says are created together in startCountDown and are both null when no countdown runs. That pairing is the invariant that matters here, and today several pieces of code maintain it by hand. startCountDown cancels and nulls both fields itself before building new ones, and the handler's case 1 does the same once the event time has passed. Meanwhile stopCountDown exists for exactly this purpose and is already called from the branch of startCountDown where the event is over.

The copies agree at the moment, so this is not a bug hunt. The weakness is that the rule about the pair lives in more than one place. If someone adds a further step to ending a countdown, they have to find every copy, and the ones in startCountDown and the handler look like local details and are easy to miss. The field comment even has to name handler message 1 as a second place that clears the fields.

The second repetition is the remaining time. startCountDown takes a Calendar, reads its milliseconds and subtracts them from the parsed timestamp, and the run method of the task does the same three steps on every tick. The two must agree, because the first decides whether a countdown starts and the second decides when it ends. One small method returning the milliseconds left gives both a single definition.

For the teardown I simply call stopCountDown from both places. Its comment promises that it does nothing when no countdown runs and can be called repeatedly, which is what a first bind needs, when both fields are still null. I considered a separate private cancel helper with stopCountDown delegating to it, but that would add a name without adding meaning. stopCountDown itself stays public with its present signature, since the quote fragment calls it on the card directly.

Once startCountDown has called stopCountDown, both fields are null, so the checks that guard the creation of the task and the timer can never be false. In fact they cannot be false today either, because the hand-written cancelling just above them nulls both fields. I drop those checks and assign the two fields directly. This makes the sequence plain: stop whatever was running, build the task, build the timer, schedule. The body of run loses one level of nesting but keeps its messages and their contents.

The order of the two cancel calls may shift in startCountDown, which today cancels the task first and the timer second, while stopCountDown probably takes the timer first. I see no effect from that. Cancelling the timer discards its scheduled task, and cancelling the task keeps it from running again, so either order ends the old tick stream. A run already in progress can finish and post its message in both orders, just as it can now.

In the new method I read System.currentTimeMillis() instead of creating a Calendar. A fresh Calendar is set to the current time, so getTimeInMillis gives the same clock value, and the object serves no other purpose in these lines. With both uses gone the Calendar import should have no remaining user and can go too. The method reads only the timestamp of the model it is given, so calling it from the timer thread as well as from the thread that binds the card introduces no new shared state.

Take a timestamp of "1700000090000" bound when the clock reads 1700000000000. The present lines compute left as 90000, skip the branch for a finished event, and schedule a task whose first tick posts message 0 with arg1 at or just under 90000. The new lines compute the same 90000 and schedule the same task with a delay of 0 and a period of 1000. If the clock instead reads 1700000090000 exactly, left is 0 under both, the countdown view is hidden and stopCountDown runs. Once a running countdown reaches that instant, the tick posts message 1, and the handler hides the view and leaves both fields null, now through stopCountDown.

Two existing behaviours stay as they are on purpose. The int cast for arg1 still cannot hold gaps beyond about 24.8 days, and its comment stays beside it. Message 1 still carries no hint of which countdown sent it, so one left in the queue from an earlier bind could still end a newer countdown. Either would be a change in behaviour and deserves its own decision, so I do not slip it into a tidy-up.

A test should pin down the pair more than the arithmetic. Binding twice with future events should leave exactly one tick stream, which catches a lost cancel in startCountDown. Binding a future event and then a past one should hide the countdown and leave both fields null, and handling message 1 should do the same. Calling stopCountDown afterwards should be harmless. On the time side, an event exactly at the current instant should count as over, since the comparison is left<=0.

@@ -30,7 +30,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,7 +92,7 @@
 	public FinanceCalendarModule calendarModule ;
 	/**
 	 * refreshTimer and refreshTask are created together in startCountDown. Both are null when no
-	 * countdown runs, and are cleared by stopCountDown or by handler message 1.
+	 * countdown runs, and are cleared only by stopCountDown.
 	 */
 	private Timer refreshTimer = null;
 	private TimerTask refreshTask = null ;
@@ -479,11 +478,9 @@
 
     // 事件未公布时每秒刷新一次倒计时
     private void startCountDown(final FinanceCalendarModule f_model){
-		Calendar calendar = Calendar.getInstance() ;
-		long now = calendar.getTimeInMillis() ;
 		// left is the time until the event in milliseconds. Example: an event 90,000 ms ahead
 		// gives left = 90000, so the countdown is shown and ticks. Zero or negative hides it.
-		long left = Long.parseLong(f_model.timestamp) - now ;
+		long left = getRemainingMillis(f_model) ;
 		if (left<=0) {
 			countDownView.setVisibility(View.GONE); 
 			stopCountDown() ;
@@ -494,38 +491,25 @@
 			// The old task and timer are cancelled before new ones are made. Timer.schedule throws
 			// IllegalStateException for a cancelled timer or an already scheduled task, and this
 			// also keeps a second tick stream from running.
-			if (refreshTask != null) {
-				refreshTask.cancel();
-				refreshTask = null;				
-			}
-			if (refreshTimer != null) {
-				refreshTimer.cancel();				
-				refreshTimer = null;				
-			}
-			if (refreshTask == null) {
-				refreshTask = new TimerTask() {			
-
-					@Override
-					public void run() {
-						Calendar calendar = Calendar.getInstance() ;
-						long now = calendar.getTimeInMillis() ;
-						long left = Long.parseLong(f_model.timestamp) - now ;
-						if (left<=0) {
-							handler.sendEmptyMessage(1);
-						}else {
-							Message msg = Message.obtain() ;
-							msg.what = 0 ;
-							// The int cast holds up to 2,147,483,647 ms, about 24.8 days. Larger
-							// gaps do not fit in arg1.
-							msg.arg1 = (int) left ;
-							handler.sendMessage(msg);
-						}
-					}
-				};
-			}	
-			if (refreshTimer  == null) {
-				refreshTimer  = new Timer();				
-			}
+			stopCountDown() ;
+			refreshTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					long left = getRemainingMillis(f_model) ;
+					if (left<=0) {
+						handler.sendEmptyMessage(1);
+					}else {
+						Message msg = Message.obtain() ;
+						msg.what = 0 ;
+						// The int cast holds up to 2,147,483,647 ms, about 24.8 days. Larger
+						// gaps do not fit in arg1.
+						msg.arg1 = (int) left ;
+						handler.sendMessage(msg);
+					}
+				}
+			};
+			refreshTimer = new Timer();
 			// A delay of 0 makes the first tick run at once, then one every 1000 ms.
 			refreshTimer.schedule(refreshTask, 0, 1000);
 		}
@@ -570,6 +554,11 @@
 		}
 	}
 
+	/** Milliseconds from now until the event; zero or negative once its time has passed. */
+	private long getRemainingMillis(FinanceCalendarModule f_model) {
+		return Long.parseLong(f_model.timestamp) - System.currentTimeMillis() ;
+	}
+
 	/**
 	 * Does nothing when no countdown runs, so it can be called repeatedly.
 	 */
@@ -652,14 +641,7 @@
 				break;
 			case 1:
 				countDownView.setVisibility(View.GONE); 
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-					refreshTimer = null ;
-				}
-				if (refreshTask != null) {
-					refreshTask.cancel();
-					refreshTask = null ;
-				}		        		
+				stopCountDown() ;
 				break;
 			}
 		}
